The hidden tap sequence on the About page's title counts every tap with no sense of time. Taps made minutes apart, or spread over several visits to the page, all add up. A user who taps the title now and then can reach 17 and trigger the save event, or reach 20 and start the background task, without meaning to.

The sequence should only count deliberate, quick, consecutive taps. A noticeable pause should start the count over. The thresholds themselves (save from 17, launch at 20, reset after launch) should stay as they are.

Today `onClick` does three things. It reads the view model, checks that `currentCode` equals "aboutApp", and bumps `vm.requestCount`. When the count reaches 20 it resets the count to 0 and launches `TextViewerSuspendLambda` through `CoroutineLauncher.launch` on `N.h(vm)`. From 17 upward it posts `Boolean.TRUE` to `vm.saveEvent`. The only condition on a tap is which page is showing. When the taps happen plays no part, so the count is really a lifetime total rather than a sequence.

That is the gap. The existing comment walks through an example (17, 18, 19 raise the event, 20 launches, 37 raises again) that clearly has rapid tapping in mind. Yet nothing enforces rapidity. The count lives on the view model, which outlives the view. So a user who taps the title once on each visit to the About page, perhaps out of curiosity about whether it is a link, slowly walks the count toward 17 and eventually fires the save event.

I want a time window between taps. If the gap since the previous counted tap is longer than the window, the count starts over before the new tap is added. 1500 milliseconds feels right. It is generous enough for a steady tapping rhythm and short enough that separate, casual taps never chain. A gap of exactly the window still continues the sequence, since the check is a strict "greater than".

The clock should be `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock, so a time zone change mid-sequence cannot produce a negative or huge gap. This needs a new `android.os.SystemClock` import. The file already depends on the Android platform, so that adds no new dependency.

The harder question is where the time of the last tap lives. The natural home would be next to `requestCount` on the view model. However, that class belongs to another part of the program, and I am keeping this change within the binding. So the binding gets a private `lastTapTime` field, initialised to a `NO_TAP` marker of -1.

That placement has a consequence. The binding is built anew each time its view is inflated, since the mapper simply does `new AboutBinding(view)`. A binding that has not counted any tap yet treats its first tap as the start of a fresh sequence and zeroes `vm.requestCount` first. If the view is recreated, for example on rotation, a partial count left on the view model starts over. I consider that correct: a sequence interrupted by recreating the screen is not a quick consecutive sequence anyway. The comment at the reset point says so, so nobody mistakes it for a bug.

Using -1 as the marker, rather than 0 or `Long.MIN_VALUE`, keeps the arithmetic simple. `Long.MIN_VALUE` would overflow in `now - lastTapTime`. A 0 marker would silently depend on `elapsedRealtime` being larger than the window, which is true in practice but is the kind of assumption I do not want hidden. The check is therefore explicit: the sequence is broken when `lastTapTime == NO_TAP` or when `now - lastTapTime > TAP_WINDOW_MS`. It lives in a small `isTapSequenceBroken` helper so that `onClick` reads as intent.

Taps on any page other than "aboutApp" stay exactly as ignored as before. The method returns early for a null view model or another `currentCode`, without touching the count or the timestamp. Returning early is simply the inverted form of the original `if` that wrapped the whole body, so nothing changes there.

I also name the magic numbers. `TAP_COUNT_TO_LAUNCH` is 20 and `TAP_COUNT_TO_SAVE` is 17, next to `TAP_WINDOW_MS` and `NO_TAP`. All four are private, so no caller can come to depend on them. The launch code moves into a private `launchTextViewerTask` helper with the same lines as before: the `N.h(vm)` scope, the `DefaultDispatcher` local read from `CoroutineDispatchers.defaultDispatcher`, and the launch on `DispatcherHolder.dispatcher` with `new TextViewerSuspendLambda(vm, null)` and 2. I keep that local even though it is not used afterwards, because reading the static field may matter for initialisation order, and I do not want this change to alter that. The reset of `vm.requestCount` to 0 stays in `onClick` right before the call, so the order is unchanged: reset, then launch.

Two examples make the difference concrete. First, a user on the About page taps 17 times with about three seconds between taps. Today the 17th tap posts `Boolean.TRUE` to `saveEvent`. With the window, every tap after the first finds a gap of about 3000 ms, more than 1500. Each tap resets the count to 0 and then raises it to 1, so the count never passes 1 and nothing fires. Second, a user taps 20 times about 300 ms apart. Both today and afterwards, taps 17, 18 and 19 post the save event and tap 20 resets the count and launches the task. If they keep going at that pace, tap 37 posts the event again, exactly as the existing example comment describes. I extend that comment with the condition that no pause in between exceeds the window.

I considered reacting to `sourceId`, the id 1 that the constructor hands to `ClickListener`. It is the only id this binding ever registers, so checking it would change nothing, and the constructor comment stating that `onClick` does not check it stays true. I also considered resetting the count whenever a tap lands on a page other than "aboutApp". With the time window that is unnecessary: coming back to the page after any real pause already starts over. Leaving it out also keeps non-about taps free of side effects, as they are today.

Nothing outside `onClick` changes behaviour. `executeBindings`, `invalidateAll`, `onFieldChange`, `hasPendingBindings`, `dirtyFlags` and `aboutAppClose` are untouched. The fragment that casts to `AboutBinding` and ORs 2 into `dirtyFlags` still compiles and means what it meant. The class comment currently says the binding counts clicks on the title while the "aboutApp" page is shown. That sentence needs updating to say the clicks must be quick and consecutive, or it would overstate what gets counted.

On threading, click callbacks arrive on the main thread, as before. The new field is only read and written inside `onClick` and its helper, so it needs no synchronisation. `dirtyFlags` uses `synchronized (this)` because it is also touched from rebind paths, and that does not apply here.

A test should pin down several cases. A first tap on a fresh binding zeroes any leftover `requestCount` and ends at 1. A gap of exactly `TAP_WINDOW_MS` continues the sequence, and a gap one millisecond longer resets it. Taps 17 to 19 within the window post to `saveEvent`, and tap 20 resets the count and launches. Taps when `currentCode` is not "aboutApp" leave both the count and the timestamp alone. Driving `SystemClock` under a test runner with a controllable clock is the cleanest way to exercise the gap cases.

@@ -1,6 +1,7 @@
 package app.binding;
 
 import com.jalvinix.tut.R;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -24,8 +25,9 @@
  * Data binding implementation for a layout with an action bar and click-based state handling.
  *
  * The `AboutBinding` class links the `message` field from `TextViewerViewModel`
- * with the title `TextView` in the layout. It also counts clicks on the title
- * while the "aboutApp" page is shown.
+ * with the title `TextView` in the layout. It also counts quick, consecutive clicks on
+ * the title while the "aboutApp" page is shown; a pause longer than a short window
+ * between two clicks starts the count over.
  */
 public final class AboutBinding extends ActionBarBinding implements ClickHandler {
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Number of taps on the title that launches the view model task and starts the count over.
+     */
+    private static final int TAP_COUNT_TO_LAUNCH = 20;
+
+    /**
+     * Tap count from which each tap below {@link #TAP_COUNT_TO_LAUNCH} raises the save event.
+     */
+    private static final int TAP_COUNT_TO_SAVE = 17;
+
+    /**
+     * Longest pause, in milliseconds, allowed between two taps of one sequence. A longer pause
+     * starts the count over.
+     */
+    private static final long TAP_WINDOW_MS = 1500L;
+
+    /**
+     * Marker for {@link #lastTapTime} before this binding has counted its first tap.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
      * Dirty flag to track changes in data binding bindings.
      */
   public final ClickListener aboutAppClose;
@@ -54,6 +77,12 @@
    * value is -1 only until invalidateAll in the constructor.
    */
   public long dirtyFlags = -1L;
+  /**
+   * Time of the last counted tap on the title, from SystemClock.elapsedRealtime(), or NO_TAP
+   * while this binding has not counted one yet. Kept here because the view model only stores
+   * the count.
+   */
+  private long lastTapTime = NO_TAP;
 
     /**
      * Constructor that initializes the view references and sets up click listeners.
@@ -160,23 +189,47 @@
     @Override
     public final void onClick(final int sourceId) {
         final TextViewerViewModel vm = this.viewModel;
-        // On the about page, 20 clicks launch the view model task; from 17 on the save event is raised
-        if (vm != null && "aboutApp".equals(vm.currentCode)) {
-            // The count is kept on the view model and only advances while currentCode is
-            // "aboutApp". Example: clicks 17, 18 and 19 raise the save event. Click 20 resets the
-            // count to 0 and launches TextViewerSuspendLambda instead, and click 37 raises the
-            // event again.
-            final int requestCount = vm.requestCount + 1;
-            vm.requestCount = requestCount;
-            if (requestCount == 20) {
-                vm.requestCount = 0;
-                CoroutineScope scope = N.h(vm);
-                DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
-                CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher,
-                        new TextViewerSuspendLambda(vm, null), 2);
-            } else if (requestCount >= 17) {
-                vm.saveEvent.postValue(Boolean.TRUE);
-            }
-        }
+        // On the about page, 20 quick clicks launch the view model task; from 17 on the save
+        // event is raised. A pause longer than TAP_WINDOW_MS starts the count over.
+        if (vm == null || !"aboutApp".equals(vm.currentCode)) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isTapSequenceBroken(now)) {
+            // The count is kept on the view model, but the time of the last tap only lives in
+            // this binding, so a count left over from an earlier binding also starts over here.
+            vm.requestCount = 0;
+        }
+        this.lastTapTime = now;
+        // The count only advances while currentCode is "aboutApp". Example: quick clicks 17, 18
+        // and 19 raise the save event. Click 20 resets the count to 0 and launches
+        // TextViewerSuspendLambda instead, and click 37 raises the event again, as long as no
+        // pause in between exceeds TAP_WINDOW_MS.
+        final int requestCount = vm.requestCount + 1;
+        vm.requestCount = requestCount;
+        if (requestCount == TAP_COUNT_TO_LAUNCH) {
+            vm.requestCount = 0;
+            launchTextViewerTask(vm);
+        } else if (requestCount >= TAP_COUNT_TO_SAVE) {
+            vm.saveEvent.postValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Whether no tap has been counted by this binding yet, or the pause since the last counted
+     * tap is too long for a tap at {@code now} to continue the sequence.
+     */
+    private boolean isTapSequenceBroken(final long now) {
+        return this.lastTapTime == NO_TAP || now - this.lastTapTime > TAP_WINDOW_MS;
+    }
+
+    /**
+     * Launches the view model task that a full tap sequence unlocks.
+     */
+    private void launchTextViewerTask(final TextViewerViewModel vm) {
+        CoroutineScope scope = N.h(vm);
+        DefaultDispatcher defaultDispatcher = CoroutineDispatchers.defaultDispatcher;
+        CoroutineLauncher.launch(scope, DispatcherHolder.dispatcher,
+                new TextViewerSuspendLambda(vm, null), 2);
     }
 }
